Event tags exist only in memory. If the process dies while tags wait for upload, for example between retries or after a crash has been recorded, they are lost. Nothing can write a tag out and later rebuild it with its original id, token, extra data and creation times.

Tags should be able to go to storage and come back unchanged. A tag rebuilt after the device has rebooted should still upload its real creation time and sort before tags from the current boot. The upload form itself must stay exactly as it is today.

Today an EventTag captures four things when it is built: its id, the uptime from SystemClock.elapsedRealtime(), the wall-clock time from System.currentTimeMillis(), and the current access token. Optional extra JSON can be added later. The only outputs are toJson, which is the upload form, and toLogString. Neither can be read back. toJson writes the id as a string, formats TIME from TimeUtils.toCurrentTime(startElapsed), and sends extra only as Base64 text. A tag held in a retry queue or a crash batch therefore cannot outlive the process.

The upload form cannot be reused for storage. It keeps no raw time stamps, only a formatted string in whatever SimpleDateFormat the caller passes. The extra is Base64-encoded text, and an empty access token is left out. Parsing that back would be lossy and would tie storage to the upload protocol, which I must not change. So I want a second, separate form whose only job is to let the tag be rebuilt exactly: the id as a number, both raw stamps, the token when there is one, and the extra object as nested JSON.

The harder part is time. startElapsed only means something within the boot in which it was taken. toJson turns it into wall-clock time through TimeUtils.toCurrentTime, which probably maps an uptime stamp onto the current boot. After a reboot, an uptime of 5000 ms from the old boot would land a few seconds after the new boot and give a wrong TIME. compareTo also orders by startElapsed alone. An old-boot tag with a large stamp would then sort after fresh tags, although it is older.

To tell whether a stored tag comes from the current boot, I compare boot times. A tag's own boot time is createdAt minus startElapsed. The current boot time is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot these two values match, up to the few milliseconds between the two clock reads in the constructor and any small clock adjustment. So a stored tag counts as same-boot when the two differ by at most a tolerance, which I set to one minute. There is one stronger signal as well. If the stored uptime is larger than the current uptime, the tag cannot be from this boot.

For a same-boot tag I keep startElapsed as stored. It then sorts and uploads exactly as if it had never left memory. For an earlier-boot tag I rebase the stamp onto the current boot as createdAt minus the current boot time. That value is usually negative, so the tag sorts before every tag of the current boot, which is the right order. I also mark the tag. toJson then formats TIME from createdAt for marked tags, because the rebased stamp fed through TimeUtils would only be a reconstruction of createdAt anyway.

Here is one example. A tag is created at uptime 5000 with createdAt 1,700,000,005,000, so its boot time is 1,700,000,000,000. After a reboot it is restored at uptime 2000 with the wall clock at 1,700,000,100,000, giving a current boot time of 1,700,000,098,000. The stored uptime 5000 is greater than 2000, and the boot times also differ by 98,000 ms, so the tag is from an earlier boot. Its stamp becomes −93,000 and TIME is formatted from 1,700,000,005,000. Today no such tag could exist at all. Rebuilding one by calling create with the same id would stamp it with the moment of restoring.

Here is a second example. The same stored tag is restored during the same boot at uptime 9000, with the wall clock at 1,700,000,009,020. The current boot time is 1,700,000,000,020, only 20 ms away from the stored one. The tag keeps stamp 5000, is not marked, and TIME still comes from TimeUtils.toCurrentTime(5000), as before.

A marked tag can be written out again, for example if its retry fails once more. Its negative stamp would then give a boot time equal to the current one, and a later restore in this boot would clear the mark. So the storage form also records the mark, only when it is true, and restoring keeps it when it is set. A negative stored stamp is also smaller than any current uptime, so it can never trip the uptime check by itself.

The rebuilt tag must not go through the existing protected constructor. That constructor reads the clocks and the live token from AccountManager, which would overwrite exactly what I am trying to preserve. I add a private constructor that takes all fields directly and touches nothing outside the object. The factory that restores a tag returns null when the id or either stamp is missing or has the wrong type. A caller loading a batch can then drop broken entries without an exception. A missing token simply stays null, and toJson already omits AccessToken in that case.

For extra, I copy the object through its string form in both directions. Today setExtra keeps the caller's reference, so the caller could still change the data. A stored snapshot should not share an object with the live tag, and a restored tag should not share one with the stored JSON. If the copy fails on the way out, the storage method returns null rather than a form that silently lacks the extra. PerformanceTag subclasses put their data into extra through setExtra. They probably survive storage intact, but they come back as plain EventTag instances; that is acceptable, since uploading only needs toJson.

One edge case is a large wall-clock change during a single boot. It shifts the computed boot time by more than the tolerance, so a same-boot tag would be treated as earlier-boot. It would then upload createdAt, which is the same value toLogString already prints, and its stamp would be rebased. This seems an acceptable outcome for a rare case, and I note it in the comments. The header comment, the toLogString comment about where toJson takes its time, the toJson comment and the compareTo comment all need to mention restored tags, or they become false.

Callers that only create, fill and upload tags see no difference. The upload keys, their values and the Base64 extra stay the same for any tag that was never restored. A test should pin down three cases. First, a round trip within one boot keeps id, token, extra and both stamps, and produces identical toJson output. Second, a stored form whose uptime exceeds the current uptime restores with a negative stamp and uploads createdAt. Third, writing a restored earlier-boot tag out again and restoring it keeps the mark. It should also check that a form missing the id gives null.

@@ -3,7 +3,9 @@
  * the device uptime, the wall-clock time and the current access token. Optional extra JSON can be
  * set whole or filled with error fields. toJson builds the upload form: extra travels
  * Base64-encoded as UTF-8 text. toLogString gives a readable form for debug logs. Tags sort by
- * creation uptime, which TagUploadRequest uses to order a batch.
+ * creation uptime, which TagUploadRequest uses to order a batch. A separate storage form keeps a
+ * tag across process restarts; a tag restored after a reboot uploads its wall-clock creation time,
+ * because its uptime stamp belongs to a boot that has ended.
  */
 package com.baidu.game.publish.base.stat;
 
@@ -27,11 +29,27 @@
  */
 public class EventTag implements Comparable<EventTag> {
 
+    /** Keys of the storage form written by toStorageJson. */
+    private static final String STORE_ID = "id";
+    private static final String STORE_ELAPSED = "elapsed";
+    private static final String STORE_CREATED = "createdAt";
+    private static final String STORE_TOKEN = "accessToken";
+    private static final String STORE_EXTRA = "extra";
+    private static final String STORE_EARLIER_BOOT = "earlierBoot";
+
+    /**
+     * Largest gap, in ms, between the stored and the current boot time that still counts as the
+     * same boot. Allows for small clock adjustments.
+     */
+    private static final long SAME_BOOT_TOLERANCE = 60 * 1000L;
+
     private int id;
     private long startElapsed;
     private long createdAt;
     private JSONObject extra;
     private String accessToken;
+    /** True when the tag was restored from a form written before the last reboot. */
+    private boolean fromEarlierBoot;
 
     /**
      * Takes snapshots at construction time, so a token that changes later does not affect this
@@ -48,10 +66,60 @@
     public static EventTag create(int id) {
 	return new EventTag(id);
     }
+
+    /**
+     * Rebuilds a tag from stored values. Unlike the protected constructor it reads nothing from the
+     * device clock or the account, so the tag keeps the token it was created with.
+     */
+    private EventTag(int id, long startElapsed, long createdAt, String accessToken, JSONObject extra,
+	    boolean fromEarlierBoot) {
+	this.id = id;
+	this.startElapsed = startElapsed;
+	this.createdAt = createdAt;
+	this.accessToken = accessToken;
+	this.extra = extra;
+	this.fromEarlierBoot = fromEarlierBoot;
+    }
+
+    /**
+     * Rebuilds a tag from the form written by toStorageJson, or returns null when the form lacks
+     * the id or either time stamp. A tag written during the current boot keeps its uptime stamp,
+     * so it sorts and uploads like a tag that never left memory. A tag written before the last
+     * reboot gets its stamp rebased onto the current boot, usually negative, and uploads createdAt
+     * as its time. A large clock change within one boot is also treated as an earlier boot.
+     */
+    public static EventTag fromStorageJson(JSONObject stored) {
+	if (stored == null) {
+	    return null;
+	}
+	try {
+	    int id = stored.getInt(STORE_ID);
+	    long elapsed = stored.getLong(STORE_ELAPSED);
+	    long created = stored.getLong(STORE_CREATED);
+	    String token = stored.optString(STORE_TOKEN, null);
+	    JSONObject storedExtra = stored.optJSONObject(STORE_EXTRA);
+	    JSONObject extra = storedExtra == null ? null : new JSONObject(storedExtra.toString());
+
+	    long bootTime = currentBootTime();
+	    boolean earlierBoot = stored.optBoolean(STORE_EARLIER_BOOT)
+		    || elapsed > SystemClock.elapsedRealtime()
+		    || Math.abs((created - elapsed) - bootTime) > SAME_BOOT_TOLERANCE;
+	    long startElapsed = earlierBoot ? created - bootTime : elapsed;
+	    return new EventTag(id, startElapsed, created, token, extra, earlierBoot);
+	} catch (JSONException e) {
+	    return null;
+	}
+    }
+
+    /** Wall-clock time at which the current boot started, as the device clock sees it now. */
+    private static long currentBootTime() {
+	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     
     /**
      * Prints the wall-clock createdAt. toJson instead derives its time from the uptime stamp, so
-     * the two can differ if the clock changes.
+     * the two can differ if the clock changes. For a tag restored from an earlier boot both use
+     * createdAt.
      */
     public String toLogString(SimpleDateFormat dateFormat){
 	String extend = extra == null ? "null" : extra.toString();
@@ -114,10 +182,12 @@
 
 	// ID is sent as a string, and AccessToken only when it is non-empty. Any exception, such as an
 	// encoding failure, is ignored, so the returned JSON may hold only some of the fields.
+	// TIME comes from the uptime stamp, or from createdAt for a tag restored from an earlier boot.
 	JSONObject json = new JSONObject();
 	try {
 	    json.put("ID", String.valueOf(id));
-	    json.put("TIME", dateFormat.format(new Date(TimeUtils.toCurrentTime(startElapsed))));
+	    long time = fromEarlierBoot ? createdAt : TimeUtils.toCurrentTime(startElapsed);
+	    json.put("TIME", dateFormat.format(new Date(time)));
 
 	    if (!TextUtils.isEmpty(accessToken)) {
 		json.put("AccessToken", accessToken);
@@ -138,8 +208,36 @@
     }
 
     /**
+     * Storage form for keeping a tag across process restarts, for example while an upload waits
+     * for a retry. Unlike toJson it keeps both raw time stamps and a copy of the extra object
+     * rather than its Base64 text, so fromStorageJson can rebuild the tag. Returns null if the
+     * extra cannot be copied.
+     */
+    public JSONObject toStorageJson() {
+	JSONObject json = new JSONObject();
+	try {
+	    json.put(STORE_ID, id);
+	    json.put(STORE_ELAPSED, startElapsed);
+	    json.put(STORE_CREATED, createdAt);
+	    if (!TextUtils.isEmpty(accessToken)) {
+		json.put(STORE_TOKEN, accessToken);
+	    }
+	    if (extra != null) {
+		json.put(STORE_EXTRA, new JSONObject(extra.toString()));
+	    }
+	    if (fromEarlierBoot) {
+		json.put(STORE_EARLIER_BOOT, true);
+	    }
+	} catch (JSONException e) {
+	    return null;
+	}
+	return json;
+    }
+
+    /**
      * Ascending by startElapsed. For example, tags created at uptime 5000 ms and 3000 ms sort as
-     * 3000 first; equal stamps compare as 0.
+     * 3000 first; equal stamps compare as 0. A tag restored from an earlier boot carries a rebased
+     * stamp, usually negative, so it sorts before the tags of the current boot.
      */
     @Override
     public int compareTo(EventTag another) {
